The image helpers for resource ids and for Bitmaps each carry their own copy of the same rules: when to crop to a circle, when to round corners, and when to set the error and placeholder drawables. A change to one copy can easily miss the other. Those rules should be stated once for both, with every existing call loading exactly as it does today.

The resource-id and Bitmap variants of loadImage both build a RequestBuilder<Drawable> from Glide.with(mContext).load(url) and then run the same three decisions. isHead picks CircleCrop; otherwise a radius above 0 picks CenterCrop followed by RoundedCorners; then defaultImg feeds error() and errorImg feeds placeholder(), each skipped at -1. The only difference between the two stretches is a comment about ordering in the resource-id one. The mapping of defaultImg to the error state and errorImg to the placeholder is easy to get backwards, so having it written out twice is a real invitation to drift.

I want one private helper, applyDisplayOptions, that takes the builder and the four values and sets those options. Each overload keeps its own load(url) call and its own into(imageView). The tempting alternative is to funnel both overloads into one method taking the image as an Object, but load(url) resolves at compile time to a different Glide overload for an int than for a Bitmap, and Glide probably attaches different caching settings in each. Passing the finished builder keeps that choice where it is.

The helper can return void, because the current code already ignores what apply, error and placeholder return and relies on the builder being changed in place. Calling it on the same requestBuilder variable keeps that reliance unchanged. The calls also stay inside the existing try, so a RuntimeException thrown while options are set is still swallowed by the same catch, and into is still not reached in that case. The remark that the order of transforms and drawables does not matter moves to the helper's comment, since that is where the order now lives.

Take a resource id with defaultImg -1, errorImg R.drawable.bg_video_default, radius 12 and isHead false. Today it gets CenterCrop plus RoundedCorners(12), no error drawable, and bg_video_default as placeholder; through the helper the same branches run and give the same result. With isHead true and radius 12, both forms apply only CircleCrop and ignore the radius. A Bitmap with radius 0, isHead false and -1 for both drawables gets no option at all, before and after. MineVideoPublishFragment passes a cover Bitmap through a shorter overload, which probably arrives here with values like those last ones, so that is a path worth a quick look.

No signature that callers use changes, and the helper is private, so nothing outside has to follow. A test should pin the precedence of isHead over radius, the radius boundary at 0 versus 1, and that defaultImg lands in the error slot while errorImg lands in the placeholder slot, with -1 leaving either unset. Running those cases through both the resource-id and the Bitmap overload would show that the two still agree. The String-based loading has extra concerns of its own, so I leave it out of this step.

@@ -311,19 +311,7 @@
 
         try {
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(url);
-            // Transforms are set before error and placeholder here; each call sets a different
-            // option, so this order changes nothing.
-            if (isHead) {
-                requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            } else if (radius > 0) {
-                requestBuilder.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)));
-            }
-            if (defaultImg != -1) {
-                requestBuilder.error(defaultImg);
-            }
-            if (errorImg != -1) {
-                requestBuilder.placeholder(errorImg);
-            }
+            applyDisplayOptions(requestBuilder, defaultImg, errorImg, radius, isHead);
             requestBuilder.into(imageView);
         } catch (RuntimeException re) {
         }
@@ -345,19 +333,27 @@
 
         try {
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(url);
-            if (isHead) {
-                requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            } else if (radius > 0) {
-                requestBuilder.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)));
-            }
-            if (defaultImg != -1) {
-                requestBuilder.error(defaultImg);
-            }
-            if (errorImg != -1) {
-                requestBuilder.placeholder(errorImg);
-            }
+            applyDisplayOptions(requestBuilder, defaultImg, errorImg, radius, isHead);
             requestBuilder.into(imageView);
         } catch (RuntimeException re) {
+        }
+    }
+
+    /**
+     * Sets the crop and the drawables on the given builder in place. isHead wins over radius, and
+     * -1 leaves a drawable unset; each call sets a different option, so their order is free.
+     */
+    private static void applyDisplayOptions(RequestBuilder<Drawable> requestBuilder, int defaultImg, int errorImg, int radius, boolean isHead) {
+        if (isHead) {
+            requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        } else if (radius > 0) {
+            requestBuilder.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        if (defaultImg != -1) {
+            requestBuilder.error(defaultImg);
+        }
+        if (errorImg != -1) {
+            requestBuilder.placeholder(errorImg);
         }
     }
 
